The poster is the largest part of the CDP popup, but tapping it does nothing, so users who expect the image to open the promotion must find the button. When the main button leads to a deeplink, tapping the poster should open the same deeplink.

Today setPoster only loads cdpItem.image into mainPoster through Glide and attaches no click handling to it. According to the file's header comment, a deeplink reaches the Listener only through a SPECIAL button. The image is usually what draws attention in a promotional popup, so ignoring a tap on it wastes an obvious gesture. The item already carries what is needed, because its actions hold both a type and a deeplink.

I take the first action, because it is the one behind buttonMain and so expresses the main intent of the popup. Searching all actions for any SPECIAL one would let the poster follow a secondary choice, or even a third action that has no button at all. Calling performClick on buttonMain would be shorter, but it would probably record a button click in analytics that never happened. I therefore pass the deeplink to checkDeeplink, the existing path for SPECIAL buttons, so the Listener is notified and the dialog closes in the same way. ContentDetailFragment and MainHomeFragment already implement DialogCdp.Listener, so they need no change.

The poster should stay inert unless the first action is SPECIAL and has a deeplink. Otherwise a stray tap on the image would close the popup without leading anywhere. I also set the click up only inside the block that starts the Glide load, so a poster left empty for lack of a usable context does not react. A load that fails later still leaves the poster clickable, which I accept because the destination remains valid. Since the image becomes a control, it takes the button text as its contentDescription for screen readers.

Take an item whose first action is SPECIAL with a deeplink and the text "Open". A tap on its poster does nothing now; afterwards it delivers that deeplink to the Listener and closes the dialog, and a screen reader announces "Open". If the first action is of another type, or is SPECIAL with a null deeplink, the tap does nothing both before and after. A test should pin down these three cases, plus an empty actions list. Whether poster taps deserve their own analytics event still has to be checked separately.

@@ -3,7 +3,8 @@
  * arguments. When the view is created, it expands the sheet and marks the container as a popup
  * block for analytics. It then sends a popup view event, fills the title, text, poster and up to
  * two buttons, and reports the item as watched to cdpPopUpManager. A SPECIAL button passes its
- * deeplink to a Listener and closes the dialog; other buttons only close it.
+ * deeplink to a Listener and closes the dialog; other buttons only close it. Tapping the poster
+ * opens the main button's deeplink when that button is SPECIAL and has one.
  */
 package ru.zallalin.androidmobile.ui.activities.main.cdp
 
@@ -120,6 +121,22 @@
             Glide.with(it)
                 .load(cdpItem.image)
                 .into(viewBinding.mainPoster)
+            setPosterClick()
+        }
+    }
+
+    /**
+     * The poster repeats the action of buttonMain, but only when that action has a deeplink to
+     * open. Otherwise it stays inert, so a stray tap on the image does not close the dialog.
+     */
+    private fun setPosterClick() {
+        val mainButton = cdpItem.actions.getOrNull(0) ?: return
+        val deeplink = mainButton.deeplink ?: return
+        if (mainButton.getType() != CdpButton.Type.SPECIAL) return
+
+        viewBinding.mainPoster.apply {
+            contentDescription = mainButton.text
+            setOnClickListener { checkDeeplink(deeplink) }
         }
     }
 
